The dream screen only finds an interpretation when the text passed in is exactly one of the stored keywords. Natural input such as "梦见蛇" or "梦见蛇和水" gets the not-found message even though the keywords are right there in the text. A space inside a keyword ("牙齿 脱落") also defeats the lookup. An empty extra crashes the screen, because no first line can be read from it. Users should get the interpretation of every keyword they mention, in the order they wrote them. Whitespace should not matter, and empty input should show the normal not-found text.

Today init reads the "m" extra and builds a Scanner over it. It takes nextLine(), trims the line and does a single exact lookup in dreamInterpretations. The lookup goes through getOrDefault on API 24 and above, and through containsKey/get below that. The result is written into docs after the "梦境解释：" prefix. The comment on the map spells out the limitation: there is no substring matching, so "梦见蛇" finds nothing while "蛇" does. Users of a dream lookup rarely type a bare keyword. They describe the dream, so most real input lands on "没有找到该关键字的解释。" even when a keyword is sitting inside it.

There is a second gap in the same few lines. If the extra is an empty string, new Scanner("").nextLine() throws NoSuchElementException, and init fails before anything is shown. An empty string passes the existing m != null check, so nothing stops it.

What I want is a lookup that still prefers an exact hit but falls back to keyword spotting. First I drop all whitespace from the line, not just the ends. None of the keys contain spaces, so "牙齿 脱落" can then hit the "牙齿脱落" key exactly. If that normalized text is a key, its text is the answer, just as today. Otherwise I scan every key and keep the ones contained in the text. Each kept key contributes its interpretation on its own line, and the lines are ordered by where the keyword first appears in the input. If nothing matches, or the text is empty after normalizing, the existing not-found sentence is returned unchanged.

For overlap, I walk the keys longest first. A key that is a substring of an already matched, longer key is skipped. With the current 31 keys I don't believe any key nests inside another, so this mostly guards future additions. For example, adding "飞" would otherwise echo a second line for every "飞行工具" or "飞翔" mention. The longest-first order needs a list of the keys sorted by length. I build it once, at the end of the static block, from the map's key set. The list field has to be declared before the static block. Otherwise the block's use of it would be an illegal forward reference, and the class would not compile. I put it next to dreamInterpretations for that reason, and I move the not-found text into a constant beside it, since two code paths now return it.

I sort with Collections.sort and a lambda comparator rather than List.sort. List.sort is only available from API 24, and the file already cares about older devices. Lambdas are fine here; the class already uses a method reference for the back button. The lookup itself now uses containsKey/get everywhere. The Build.VERSION branch around getOrDefault no longer serves any purpose, so it goes along with the android.os.Build import it needed. The text produced for an exact hit is identical to what either branch produced before.

I considered a simpler route: stripping known lead-ins like "梦见" or "梦到" and keeping the exact lookup. That handles "梦见蛇" but not "梦见蛇和水" or "昨晚梦到在下雨". Every new phrasing would need another prefix entry. Substring spotting covers all of those and needs no list of phrasings. It also keeps the map as the single source of truth for what the screen understands.

The first-line rule stays. I only make it safe: if the Scanner has no next line, the line is taken as empty, and the not-found message is shown instead of an exception. A string like "\n蛇" still yields an empty first line and therefore the not-found text. That matches today's behaviour of only looking at the first line.

Take "梦见蛇和水" as an example. Today the trimmed line is not a key, so docs reads "梦境解释：没有找到该关键字的解释。". After the change there is no exact hit, but both "蛇" and "水" are contained. "蛇" appears at index 2 and "水" at index 4. docs then reads "梦境解释：" followed by the 蛇 text, a newline, and the 水 text. For a bare "蛇" both versions give "梦境解释：梦见蛇通常与潜意识中的恐惧、智慧或性有关。". For "" the old code throws; the new code shows "梦境解释：没有找到该关键字的解释。".

One consequence to accept: single-character keys like "水", "火", "蛇" and "性" will now match inside longer words. "水果", for instance, would pull in the 水 entry. Without segmentation there is no clean way to avoid that, and listing an extra interpretation is a much smaller harm than finding none. The order of lines depends only on positions in the input. HashMap iteration order and the ties in the length sort do not affect what the user sees. Two different keys can only share a start index if one is a prefix of the other, and the nested one is skipped.

Comments need mending in three places. The class header says the line is looked up by exact match. The map comment says there is no substring matching and uses "梦见蛇" as the example of a miss. The inline remark about getOrDefault and API 24 goes away with the branch. The layout-text behaviour for an absent extra stays, since the null check is untouched.

Tests should pin down several cases. An exact key still returns exactly its text. A keyword inside a sentence is found. Two keywords come back in input order, one per line. Whitespace inside a keyword is ignored. An empty extra and an extra with no known keyword both give the unchanged not-found sentence. A longer key shadows a contained shorter key; that case needs a test map entry, since the current data has no nesting. The helpers are static and depend only on the map and the key list built from it, so they can be exercised without an activity.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed interpretation for a dream keyword passed in the "m" intent extra. A static map,
- * built once when the class loads, holds 31 keyword-to-text pairs. init reads the extra, keeps
- * only its first line, trims it and looks it up by exact match. It then writes the result into the
+ * built once when the class loads, holds 31 keyword-to-text pairs. init reads the extra and keeps
+ * only its first line, an empty extra counting as an empty line. With whitespace removed, the line
+ * is looked up by exact match first; failing that, every keyword contained in it contributes its
+ * text, one per line, in the order the keywords appear. The result is written into the
  * docs view behind a fixed prefix. When the extra is absent, nothing is written and the layout's
  * own text stays. init relies on topBar and docs already being bound from the layout that
  * getLayoutId names.
  */
 package tai.mengzhu.circle.activty;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import com.etger.bsghj.xrdtyh.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -25,10 +29,18 @@
 
 public class OneiromancyActivity extends AdActivity {
     /**
-     * Keys must match the trimmed input exactly, with no substring matching, so "梦见蛇" finds no
-     * entry while "蛇" does.
+     * Keys are tried as an exact match of the input first and then as substrings of it, so both
+     * "梦见蛇" and "蛇" find the "蛇" entry.
      */
     private static Map<String, String> dreamInterpretations = new HashMap<>();
+
+    /**
+     * All keys, longest first, filled at the end of the static block below. Declared before that
+     * block so its initializer runs first.
+     */
+    private static final List<String> keysByLength = new ArrayList<>();
+
+    private static final String NOT_FOUND = "没有找到该关键字的解释。";
 
     static {
         dreamInterpretations.put("飞翔", "梦见飞翔通常象征着自由和愿望的实现。");
@@ -62,6 +74,9 @@
         dreamInterpretations.put("读书", "梦见读书可能代表追求知识或需要解决特定问题的指引。");
         dreamInterpretations.put("生病", "梦见生病可能反映身体预警或心理上的“情绪感冒”。");
         dreamInterpretations.put("下雨", "梦见下雨通常象征净化、情绪释放或新的开始。");
+
+        keysByLength.addAll(dreamInterpretations.keySet());
+        Collections.sort(keysByLength, (a, b) -> b.length() - a.length());
     }
 
     @BindView
@@ -79,19 +94,10 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         String m = getIntent().getStringExtra("m");
         if (m != null) {
-            //取第一行
-            m = new Scanner(m).nextLine().trim();
-            String interpretation=null;
-            // getOrDefault exists only from API 24, so older devices take the containsKey/get
-            // path, which yields the same text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // An unknown keyword falls back to the fixed not-found message instead of null, so
-                // the prefix is always followed by some text.
-                interpretation = dreamInterpretations.getOrDefault(m, "没有找到该关键字的解释。");
-            } else {
-                interpretation = dreamInterpretations.containsKey(m) ? dreamInterpretations.get(m) : "没有找到该关键字的解释。";
-            }
-            docs.setText("梦境解释："+interpretation);
+            //取第一行，空字符串按空行处理
+            Scanner scanner = new Scanner(m);
+            m = scanner.hasNextLine() ? scanner.nextLine() : "";
+            docs.setText("梦境解释："+interpret(m));
         }
 
 
@@ -104,5 +110,57 @@
         finish();
     }
 
+    /**
+     * Interprets one line of dream text. Whitespace is dropped first and an exact keyword wins.
+     * Otherwise each keyword found inside the text adds its interpretation on its own line, in
+     * the order the keywords appear. Nothing usable yields the fixed not-found message.
+     */
+    private static String interpret(String line) {
+        String text = line.replaceAll("\\s+", "");
+        if (text.isEmpty()) {
+            return NOT_FOUND;
+        }
+        if (dreamInterpretations.containsKey(text)) {
+            return dreamInterpretations.get(text);
+        }
+        List<String> matched = findKeywords(text);
+        if (matched.isEmpty()) {
+            return NOT_FOUND;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : matched) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(dreamInterpretations.get(key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keys contained in text, ordered by first position. A key that is part of a longer key
+     * already matched is skipped, so it does not echo the longer one.
+     */
+    private static List<String> findKeywords(String text) {
+        List<String> matched = new ArrayList<>();
+        for (String key : keysByLength) {
+            if (!text.contains(key)) {
+                continue;
+            }
+            boolean nested = false;
+            for (String longer : matched) {
+                if (longer.contains(key)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                matched.add(key);
+            }
+        }
+        Collections.sort(matched, (a, b) -> text.indexOf(a) - text.indexOf(b));
+        return matched;
+    }
+
 
 }
